The verification code screen can only word its tip for binding or for login. A host that opens it for another purpose, such as confirming a number again, shows a misleading tip. Let the host optionally supply its own tip text through the fragment's arguments.

The fragment takes one argument, `ARG_IS_LOGIN`. With false or no value the tip stays as the layout has it, and with true every "绑定" in it becomes "登录". Those are the only two wordings, and both are tied to the mode of the phone view. A host with a third purpose has no supported way to say so, short of reaching into the public `tipsView` once the view exists.

A second bundle key fits best, because the screen is already configured that way and arguments are kept when the platform recreates a fragment. A setter would need the host to wait until the view is ready. Turning the login flag into a set of named purposes would put every future wording inside this class, and would disturb `LoginActivity`, which passes the boolean today. The tip also has to be independent of the mode: `setLogin(true)` must still run when a custom tip comes with a login request, so the mode switch and the choice of text become separate decisions.

A supplied tip is shown exactly as given. Running the word replacement over it would be a surprise: a login host passing "登录前请先绑定手机号" would see "登录前请先登录手机号". With the new branch that text stays whole, whereas today the key is simply ignored and the layout wording appears. Suppose the layout text is "绑定手机号": with `is_login` true and no tip it gives "登录手机号" both now and afterwards. An empty string counts as no tip, so a host that forwards a blank value does not end up with an empty line.

The descriptions of `ARG_IS_LOGIN` and of the class both tie the tip wording to the login flag alone, so they need to mention the exception. A test should pin down four cases: a tip with login false, a tip with login true where the view still enters login mode, an empty tip with login true falling back to the replaced layout text, and no tip at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LoginPhoneNumVerifyView for entering a phone verification code and forwards lifecycle
  * and requests to it. When the ARG_IS_LOGIN argument is true the view is put into login mode and
- * the tip text has "绑定" replaced by "登录". The view is detached in onDestroyView and destroyed in
+ * the tip text has "绑定" replaced by "登录", unless ARG_TIPS supplies the tip text, which is then
+ * shown as given in either mode. The view is detached in onDestroyView and destroyed in
  * onDestroy.
  */
 package com.tormedex.fragment;
@@ -22,10 +23,15 @@
 
 
     /**
-     * Bundle key read in initData; a missing key counts as false, leaving the view and tip text
-     * unchanged.
+     * Bundle key read in initData; a missing key counts as false, leaving the view unchanged, and
+     * the tip text too unless ARG_TIPS is given.
      */
     public static String ARG_IS_LOGIN = "is_login";
+    /**
+     * Bundle key for an optional tip text, shown exactly as given. A missing or empty value keeps
+     * the wording that comes from the layout and ARG_IS_LOGIN.
+     */
+    public static final String ARG_TIPS = "tips";
     public LoginPhoneNumVerifyView phoneNumVerifyView;
     public TextView tipsView;
 
@@ -46,6 +52,12 @@
             boolean isLogin = arguments.getBoolean(ARG_IS_LOGIN, false);
             if (isLogin) {
                 phoneNumVerifyView.setLogin(true);
+            }
+            String tips = arguments.getString(ARG_TIPS);
+            if (tips != null && !tips.isEmpty()) {
+                // The host's own wording is not subject to the login replacement below.
+                tipsView.setText(tips);
+            } else if (isLogin) {
                 String content = tipsView.getText().toString();
                 // Every occurrence of the word in the text from the layout is replaced, not only
                 // the first.
